The follow/fans screen describes each of its two tabs in several unconnected places: the title arrays, the order the lists are added, the server codes and the page chosen from the "type" extra. Only position and comments keep them in step, and the "type" values run opposite to the server codes, so a small slip would put the wrong list under a title without any error. Everything about a tab should be stated once, with the rest of the screen following from it, and each list built only when the pager needs it. Titles, order, requests and opening tab must stay the same.

The screen has two pages, follow and fans, but nothing in the code stands for a page. What exists is a set of facts that agree by index. The `titles` array says that position 0 is 关注 and position 1 is 粉丝, the `fragments` list gets a `FollowFragment` first and a `FansFragment` second, and the opening logic uses the literals 0 and 1 again. The comment above `titles` has to warn that its order must match the fragment order, and the one above the adapter warns that both must stay the same length.

The titles are also written twice. The field holds the default pair, and `init` swaps in a whole second array, 
"TA的关注" and "TA的粉丝", when the uid belongs to somebody other than the stored user. Swapping the order in one pair and not the other would give a screen that is right for your own lists and wrong for everyone else's.

The codes are the part most likely to trip someone up. The follow fragment is built with "1" and the fans fragment with "2", while the "type" extra opens the follow page for "2" and the fans page for "1". Both conventions have to stay, because the first goes to the server and the second is what callers put in the intent. A reader who meets them far apart could easily take one for a mistake and align it with the other, and the compiler would accept the result.

So I want one description per tab that holds its "type" value, its two titles and the way its list is created. A private enum, `ListTab`, fits: the set is small and fixed, the declaration order is the page order, and `ordinal()` gives the page index without another literal. The opposite codes then sit a few lines apart inside the same constant, under a comment that says they differ on purpose.

I considered keeping the arrays and adding named constants for 0, 1 and the codes. That would make the literals easier to read, but the arrays, the list and the opening logic would still have to agree by hand, and that is the actual weakness. A small class with a list filled in `setupViews` would also work, yet it needs more wiring and makes the order a runtime matter when it is really fixed.

Creating the fragment differs by class, so each constant overrides `createFragment`. The alternative is a switch on the tab inside the adapter, which would be one more place to remember when a tab is added. With an abstract method, a new constant that does not say how to build its list does not compile.

With that in place the `fragments` list has no purpose. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position, and it keeps the result afterwards. Returning a new fragment from `getItem` is the intended use. Today both fragments are built up front every time the views are set up, even when the manager already has restored ones and the new pair is never shown. Afterwards construction happens only on demand.

The one shift here is timing. The constructors run when the pager fills its pages, and no longer during `setupViews`. I expect no visible effect, since a fragment probably does its loading in its own lifecycle callbacks, but it is worth checking that neither constructor does anything beyond storing its two arguments. The pager keeps one neighbouring page on each side by default, so with two pages both lists are still created as the screen first fills.

The third-person switch becomes a boolean, `otherUser`, set in `init` from exactly the condition that guards the array swap now: a stored user exists and its id differs from the uid as text. With no stored user it is false, so the default titles remain, as they do today. Each tab then picks one of its two titles from that flag. The header name has its own rule, including a case for a passed name, and I leave it alone because it is not a property of a tab.

Take a stored id of "42" and an intent with uid 42 and type "2". At present `titles` keeps 关注 and 粉丝, the fragments are `FollowFragment("1","42")` and `FansFragment("2","42")`, and the first branch selects page 0. With the enum, `otherUser` is false, the same titles come from `getTitle(false)`, the same constructor arguments are used, and the tab whose `openType` is "2" is `FOLLOW`, whose ordinal is 0.

Now take the same stored user with uid 7 and type "1". The present code replaces the titles with "TA的关注" and "TA的粉丝" and the second branch selects page 1. In the new form `otherUser` is true, `getTitle(true)` yields the same two strings, and `FANS` matches "1" with ordinal 1. A type of "3" matches neither branch now and no tab afterwards, so the pager stays on its first page in both cases.

An intent with no "type" at all fails today, because `equals` is called on a null `listType`. I keep the call in that direction, so the outcome is unchanged. Whether a missing value should quietly open the first page is a separate question about what callers owe this screen, and I do not want to settle it inside a restructuring. A missing uid still arrives as -1 and reaches the lists as "-1".

Nothing outside the class should notice. The profile fragment starts this activity by class through an intent, and the extras keep their names and meanings. The message list fragment casts its host to this activity and calls `toLoginByType`, which this work does not touch. The enum and both new fields are private. The comments that describe matching arrays and fragments built in advance would become false, so they have to be rewritten along with the class description.

A test should pin down the mapping, because that is what must not drift: type "2" opens the follow page and type "1" the fans page, an unknown type stays on page 0, and the titles take the third-person form only when a stored user exists with a different id. It should also check that the page titled 关注 holds a `FollowFragment` and the one titled 粉丝 a `FansFragment`. Recreating the activity is worth a manual look too, since that is where building on demand departs from building up front.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's follow list and fans list as two tabs in a ViewPager and opens on the tab chosen
  * by the "type" extra. init loads the logged-in user from saved JSON and reads the "type", "uid"
- * and "name" extras. When "uid" differs from the logged-in user's id, init switches the titles to
- * the third-person form. setupViews then builds both fragments for that uid, sets the header name
- * and attaches the pager to the tab layout.
+ * and "name" extras. When "uid" differs from the logged-in user's id, init marks the lists as
+ * another user's, which puts the titles in the third-person form. setupViews then sets the header
+ * name and attaches the pager to the tab layout; the adapter creates each fragment for that uid
+ * when the pager first needs it. ListTab describes the tabs themselves.
  */
 package com.galsavan.superrecord.activity;
 
@@ -25,18 +26,13 @@
 import com.galsavan.superrecord.utils.GsonUtils;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UserFansAndFollowListActivity extends BaseActivity {
 
     private ImageView backImg;
     /**
-     * The order must match the fragment order in setupViews: index 0 is the follow list and index
-     * 1 is the fans list.
+     * The pages in display order. The fragments, the titles and the opening page all follow it.
      */
-    private String[] titles = {"关注","粉丝"};
-    private List<Fragment> fragments;
+    private final ListTab[] tabs = ListTab.values();
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -47,6 +43,11 @@
     private TextView userNameTv;
     private String listType;
     private UserInfo currentUser = null;
+    /**
+     * True when a logged-in user is known and "uid" is not theirs. Stays false without a stored
+     * user, so the tabs then keep their default titles.
+     */
+    private boolean otherUser;
 
     @Override
     public int getLayout() {
@@ -68,9 +69,7 @@
 
         // Compares the stored string id with the uid as text. For example, an id of "42" with uid
         // 42 is treated as the same user and keeps the default titles.
-        if (currentUser != null && !currentUser.getId().equals("" + userId)) {
-            titles = new String[]{"TA的关注","TA的粉丝"};
-        }
+        otherUser = currentUser != null && !currentUser.getId().equals("" + userId);
 
         setupViews();
     }
@@ -81,14 +80,7 @@
         viewPager = findViewById(R.id.id_view_pager);
         backImg = findViewById(R.id.back_img);
         backImg.setOnClickListener(this::onBackClick);
-        fragments = new ArrayList<>();
 
-        // The lists ask the server with its codes (1 follow, 2 fans); the "type" extra below uses
-        // the other way round to pick the page.
-        FollowFragment follow = new FollowFragment("1",""+userId);
-        FansFragment fan = new FansFragment("2",""+userId);
-        fragments.add(follow);
-        fragments.add(fan);
         // On your own list, the header shows the passed name or falls back to "TA的好友". For another
         // user it always shows "TA的好友". With no stored user, it shows the name only when one was
         // passed.
@@ -108,36 +100,73 @@
             }
         }
 
-        // Serves the fragments built above. getPageTitle indexes `titles`, so both arrays must
-        // stay the same length.
+        // Each page comes from the tab at the same position. getItem is only asked for pages the
+        // fragment manager does not hold yet, so it creates a new fragment every time.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].createFragment("" + userId);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].getTitle(otherUser);
             }
 
         });
         tabLayout.setupWithViewPager(viewPager);
 
-        // Any value other than "1" or "2" leaves the pager on its first page.
-        if (listType.equals("2")) {
-            viewPager.setCurrentItem(0, true);
-        }else if(listType.equals("1")) {
-            viewPager.setCurrentItem(1, true);
+        // A "type" that no tab declares leaves the pager on its first page.
+        for (ListTab tab : tabs) {
+            if (listType.equals(tab.openType)) {
+                viewPager.setCurrentItem(tab.ordinal(), true);
+            }
         }
     }
 
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * The tabs in page order. Each one keeps together the "type" extra that opens it, its titles
+     * and the list it shows.
+     */
+    private enum ListTab {
+        // The lists ask the server with its own codes (1 follow, 2 fans). The "type" extra, given
+        // first in each tab, runs the other way round on purpose.
+        FOLLOW("2", "关注", "TA的关注") {
+            @Override
+            Fragment createFragment(String uid) {
+                return new FollowFragment("1", uid);
+            }
+        },
+        FANS("1", "粉丝", "TA的粉丝") {
+            @Override
+            Fragment createFragment(String uid) {
+                return new FansFragment("2", uid);
+            }
+        };
+
+        private final String openType;
+        private final String defaultTitle;
+        private final String otherTitle;
+
+        ListTab(String openType, String defaultTitle, String otherTitle) {
+            this.openType = openType;
+            this.defaultTitle = defaultTitle;
+            this.otherTitle = otherTitle;
+        }
+
+        String getTitle(boolean otherUser) {
+            return otherUser ? otherTitle : defaultTitle;
+        }
+
+        abstract Fragment createFragment(String uid);
+    }
 }
